The quick-reply input test checks that the add call reaches the backend once the page has closed. It would pass just as well if the page posted the reply too early, for example while the user was still typing. Please cover an unsubmitted draft: typing one, and then leaving the page, must send nothing. The extra coverage should not slow the suite much.

The input test waits for page.isFinishing, then reads the stub's request log once and asserts that it contains groupQuickReplyMsg/add. That proves the call was made at some point before the log was read, but not what caused it. If the page posted on a text change and closed later, the log would hold the same path and the assertion would still pass. For an agency group, that would mean half-written replies being saved, so the negative case deserves its own test.

Proving that nothing happens means waiting for a while and then looking. The present idleUntil fits this badly, because its deadline is fixed at 20_000 ms after the start. A condition that never becomes true, which is the good outcome here, would use the full 20 seconds on every wait. I therefore give idleUntil a timeoutMillis parameter that defaults to 20_000. It comes before done, so calls that pass only a trailing lambda still compile and wait as long as they do today. A bare Thread.sleep in the test would be simpler, but it would leave the paused main looper idle, and work posted to that looper would never run. The test could then pass only because the page never got its turn.

The new test types "See you at eight", checks that replyButton is enabled so that the draft really counts as sendable, and polls for up to 1_000 ms. It then asserts that the page is still open and that no add call was logged. After that it drives the activity through pause, stop and destroy and polls again, because saving on exit is the other plausible way for a draft to slip out. Both waits stop early if an add call appears, so a regression shows up quickly. The log lookup is now needed in several places, so it moves into addWasPosted, and the existing assertion uses that too, with the same URL and the same path.

Take a page that wrongly posts to groupQuickReplyMsg/add on the first keystroke and closes after submission. Under the present lines, log.contains returns true and the test passes. In the new test, addWasPosted returns true before anything is submitted, and assertFalse fails. For a correct page, the two new waits take about 1_000 ms each, so roughly two seconds in total, where the fixed deadline would take about 40.

One second is a judgement: the stub is started by the test itself, so a stray request should arrive well within it, but a call the page delays for longer would be missed. The new assertions also rely on the log starting empty for each test. That is probably so, since tearDown stops the backend, but it should be confirmed, because a log shared between tests would make the outcome depend on their order. The test compares no colours, so I leave it in the default graphics mode.

@@ -62,13 +62,18 @@
         backend.stop()
     }
 
+    /** Whether the stub's request log shows a call that adds a quick reply. */
+    private fun addWasPosted(): Boolean =
+        URL(backend.httpBase() + "__stub/log").readText().contains("groupQuickReplyMsg/add")
+
     /**
-     * Polls for up to 20 seconds of wall time. Between checks it runs the paused main looper and
-     * sleeps 20 ms, so callbacks from network threads get posted. On timeout it returns quietly,
-     * and the assertion after it reports the failure.
+     * Polls for up to [timeoutMillis] of wall time, 20 seconds by default. Between checks it runs
+     * the paused main looper and sleeps 20 ms, so callbacks from network threads get posted. On
+     * timeout it returns quietly, and the assertion after it decides. Pass a short timeout when
+     * the point is that [done] stays false.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -131,7 +136,27 @@
         idleUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         // After the page has finished, the stub's request log must show the add call.
-        val log = URL(backend.httpBase() + "__stub/log").readText()
-        assertTrue(log.contains("groupQuickReplyMsg/add"))
+        assertTrue(addWasPosted())
+    }
+
+    @Test
+    fun theInputSendsNothingForADraftThatIsNotSubmitted() {
+        val intent = Intent().putExtra("groupUuid", "g1").putExtra("maxSize", 20)
+        intent.setClassName("com.hb.hichat", GroupQuickReplyInputActivity::class.java.name)
+        val controller = Robolectric.buildActivity(GroupQuickReplyInputActivity::class.java, intent).setup()
+        val page = controller.get()
+        val binding = MessageActivityGroupQuickReplyInputBinding.bind(page.rootView)
+
+        // The draft could be sent, but only the button may send it.
+        binding.editTextCountView.editText.typeAsUser("See you at eight")
+        assertTrue(binding.replyButton.isEnabled)
+        idleUntil(1_000) { page.isFinishing || addWasPosted() }
+        assertFalse(page.isFinishing)
+        assertFalse(addWasPosted())
+
+        // Leaving the page must not post the draft either.
+        controller.pause().stop().destroy()
+        idleUntil(1_000) { addWasPosted() }
+        assertFalse(addWasPosted())
     }
 }
